Clearing the cache or the downloaded attachments always ends with the same bare "清除成功" dialog. The user is never told how much storage the clear actually gave back. They cannot tell a clear that freed a few hundred megabytes from one that found nothing.

For the two clears that delete files, the success dialog should say how much space was freed, in a readable unit. When nothing was freed, it should still show only "清除成功". The RTX clear only removes database records, so its message should stay as it is.

Today the settings screen runs three clear jobs on worker threads. runnable empties the app cache directory through deleteCache(getCacheDir()) and then wipes the five DAOs' records. runnableFile empties the current user's attachment directory through deleteFile(). runnableRtx only wipes three DAOs. Each job ends with mHandler.sendEmptyMessage carrying code 1, 3 or 2. In mHandler, all three codes do the same thing: dismissDialog() followed by showConfirmDialog("清除成功"). No information travels from the worker to the handler beyond the result code.

The gap comes from deleteCache. It walks the tree depth-first and deletes each child, but it returns nothing and ignores the result of child.delete(). The worker therefore has no figure to report, and the handler has nothing to show except the fixed text. The cleanup rows exist to reclaim space on the device, so the amount reclaimed is the one fact the user most wants, and it is the one fact the code throws away.

I want deleteCache to return the number of bytes it actually removed. For each child it recurses first, as now, and adds whatever the recursion freed. It then reads the child's own length, but only if the child is a plain file. Last, it calls child.delete() and counts that length only when delete() returns true. The order matters: length() must be read before the delete, because a file that no longer exists reports 0. Counting only on success keeps the figure honest. A file that cannot be removed, for example one held open by another component, should not inflate the reported number. Directory entries contribute nothing of their own; their contents are counted through the recursion. The directory passed in is still kept, exactly as now.

deleteFile becomes a long-returning method that hands back deleteCache's result for the user's attachment directory. It is private and takes no arguments, so it only overloads the platform's deleteFile(String) rather than overriding it. Changing its return type affects nothing outside the class. The per-user path and the keep-the-root behaviour stay unchanged.

To carry the figure to the main thread, the two file-deleting runnables switch from sendEmptyMessage to mHandler.obtainMessage(code, Long.valueOf(freed)).sendToTarget(). This keeps the same codes, 1 and 3, so the dispatch in handleMessage still lines up. The byte count simply rides along in msg.obj. I considered packing it into arg1 and arg2 instead. That would mean splitting a long into two ints and reassembling it, which is clumsier than boxing one Long, and these messages are sent once per user action, so allocation is irrelevant.

In the full clear, I take the freed figure from deleteCache(getCacheDir()) before deleteNotification() runs. The database work in between does not change the cache count. The success message still appears only after both steps finish, because the message is still sent last. The reported size covers only the cache directory. The records removed from the DAOs live in a database file that is not shrunk by deleting rows, so there is no meaningful byte count to add for them. Presenting the number as space freed from files is accurate.

On the handler side, cases 1 and 3 build their text through a small helper that reads msg.obj. If obj is a Long greater than zero, the text becomes "清除成功，释放空间 " followed by a formatted size. Otherwise it falls back to plain "清除成功". Case 2 is left alone, since runnableRtx still uses sendEmptyMessage and has no file work to report. The contact-update codes 8, 9 and 65 are untouched too. Checking the type with instanceof rather than casting blindly means a stray message with code 1 or 3 and no payload still produces the old text instead of crashing.

For formatting, I write a short static helper instead of reaching for the platform's Formatter. The output then does not depend on the device's locale resources, and the thresholds are explicit in the code. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 step by step into KB, MB and GB and prints one decimal place. String.format is given Locale.US, so the decimal separator is always a dot, even on devices whose default locale uses a comma. That needs an import of java.util.Locale.

Take a cache directory holding a/b.txt of 2048 bytes and c.txt of 500 bytes. The call on the cache root recurses into a. There b.txt's length of 2048 is read, b.txt is deleted, and 2048 comes back. Then a, a directory with length counted as 0, is deleted. Then c.txt's 500 bytes are read and it is deleted. The total is 2548. Today the user sees "清除成功". Afterwards, 2548 divided by 1024 is about 2.49, so the dialog reads "清除成功，释放空间 2.5 KB". In both cases the cache root itself remains.

A second case is a user whose attachment directory is already empty, or does not exist. deleteCache skips the body because exists() or isDirectory() is false, or listFiles yields nothing, and returns 0. The handler sees a Long of 0, so the dialog reads "清除成功", exactly as today. I prefer that to "释放空间 0 B", which reads like an error to a casual user.

There are edge cases to keep in mind. A child directory that cannot be deleted because something inside it survived still has its successfully deleted contents counted, which is correct. The existing code iterates listFiles() without a null check. I keep that behaviour rather than folding an unrelated guard into this feature. Symbolic links are not a concern in the app's own cache. For a link in the attachment folder, isDirectory() follows the link as today, so recursion behaves as before, and the size is read the same way.

The comments need to follow the code. The handler's doc comment should say that codes 1 and 3 may carry the freed byte count. The runnables' comments should say they pass the count along. The comment inside deleteCache should mention the byte accounting and why length is read before delete. The comment in deleteFile should note that it returns the freed amount. Nothing else in the activity changes. The click listener, the wait dialog text, the drawer handling and the receiver registration stay as they are.

A test should pin down the arithmetic and the fallback. deleteCache on a temp tree must return the sum of the sizes of the plain files it removed, ignore directory entries, and leave the root in place. formatSize must give "1023 B" at 1023, "1.0 KB" at 1024, "1.0 MB" at 1048576, and use a dot on a comma-decimal default locale. The message text must be plain "清除成功" for obj null or 0 and the extended form for a positive count.

@@ -36,6 +36,7 @@
 import com.dordator.peacock.view.CustomAlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("RtlHardcoded")
 public class MySetActivity extends BaseFragmentActivity {
@@ -157,8 +158,9 @@
 
 	/**
 	 * Maps result codes to dialogs on the main thread. Codes 1, 2 and 3 end the three clear jobs,
-	 * 8 and 9 report a finished contact update, and 65 a failed one. Every handled case dismisses
-	 * the wait dialog before showing its message.
+	 * 8 and 9 report a finished contact update, and 65 a failed one. Codes 1 and 3 may carry the
+	 * number of freed bytes as a Long in msg.obj, which is then shown in the success text. Every
+	 * handled case dismisses the wait dialog before showing its message.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -167,15 +169,15 @@
 			switch (msg.what) {
 			case 1:
 				dismissDialog();
+				showConfirmDialog(clearResultText(msg));
+				break;
+			case 2:
+				dismissDialog();
 				showConfirmDialog("清除成功");
 				break;
-			case 2:
-				dismissDialog();
-				showConfirmDialog("清除成功");
-				break;
 			case 3:
 				dismissDialog();
-				showConfirmDialog("清除成功");
+				showConfirmDialog(clearResultText(msg));
 				break;
 			case 8:
 				dismissDialog();
@@ -197,14 +199,15 @@
 
 	/**
 	 * Full clear: empties the app cache directory, then removes the records of all five message
-	 * DAOs, and only then signals code 1, so the success dialog appears after both steps.
+	 * DAOs, and only then signals code 1, so the success dialog appears after both steps. The
+	 * message carries the bytes freed from the cache directory.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			deleteCache(getCacheDir());
+			long freed = deleteCache(getCacheDir());
 			deleteNotification();
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(1, Long.valueOf(freed)).sendToTarget();
 		}
 	};
 
@@ -221,13 +224,14 @@
 	};
 
 	/**
-	 * Empties the current user's attachment directory, then signals code 3.
+	 * Empties the current user's attachment directory, then signals code 3 with the number of
+	 * bytes freed.
 	 */
 	Runnable runnableFile = new Runnable() {
 		@Override
 		public void run() {
-			deleteFile();
-			mHandler.sendEmptyMessage(3);
+			long freed = deleteFile();
+			mHandler.obtainMessage(3, Long.valueOf(freed)).sendToTarget();
 		}
 	};
 
@@ -311,19 +315,27 @@
 	 * 递归删除目录下的所有文件和子目录
 	 * 
 	 * @param path
-	 */
-	private void deleteCache(File path) {
+	 * @return 实际删除的文件字节数
+	 */
+	private long deleteCache(File path) {
 
 		// Depth-first: each child is emptied before it is deleted, because a directory can only be
 		// deleted once it is empty. The directory passed in is kept. For cache/a/b.txt, the call
 		// on a deletes b.txt, then a is deleted, and cache itself remains.
+		// Only plain files that were really deleted count toward the returned size; their length
+		// is read before delete(), since a deleted file reports 0.
+		long freed = 0;
 		if (path != null && path.exists() && path.isDirectory()) {
 			File[] files  = path.listFiles();
 			for (File child : files) {
-				deleteCache(child);
-				child.delete();
-			}
-		}
+				freed += deleteCache(child);
+				long size = child.isFile() ? child.length() : 0;
+				if (child.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
 	}
 
 	public void deleteNotification() {
@@ -342,11 +354,42 @@
 		new RTXContentOperateDao(getApplication()).deleteNotidication();
 	}
 
-	private void deleteFile() {
+	private long deleteFile() {
 		// The path is built per user from the logged-in user name, so other users' attachments are
-		// left alone. deleteCache empties the directory but keeps it.
+		// left alone. deleteCache empties the directory but keeps it, and returns the bytes freed.
 		File fileAll = new File("/sdcard/huaxiaOaCache/" + Constants.loginInfo.userName);
-		deleteCache(fileAll);
+		return deleteCache(fileAll);
+	}
+
+	/**
+	 * 根据消息中携带的释放字节数生成清理结果文字，没有释放空间时只显示“清除成功”
+	 */
+	private String clearResultText(Message msg) {
+		if (msg.obj instanceof Long) {
+			long freed = (Long) msg.obj;
+			if (freed > 0) {
+				return "清除成功，释放空间 " + formatSize(freed);
+			}
+		}
+		return "清除成功";
+	}
+
+	/**
+	 * 将字节数格式化为 B / KB / MB / GB，保留一位小数
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1f MB", mb);
+		}
+		return String.format(Locale.US, "%.1f GB", mb / 1024.0);
 	}
 
 	@Override
